The carousel debug decoration always paints every line in the same magenta. It blends magenta with blue, but the blend ratio is hard-coded to 0, so blue never shows. When several entries are drawn, their lines cannot be told apart. There is also no way to pick colours that stand out against a particular carousel's background.

Wanted:
- Each line's colour runs from a start colour for the first entry to an end colour for the last.
- Callers can choose both colours.
- The defaults stay magenta and blue, so a single entry still draws exactly as it does today.

Today `b` reads the stroke width from a dimension resource and then loops over `items`, setting a colour for each entry before drawing. The colour is computed as a per-channel blend of -16776961 (opaque blue) and -65281 (opaque magenta). The weight on blue is the literal `0.0f` and `inverseRatio` is `1.0f - 0.0f`, so every channel comes out as pure magenta. The blend machinery is all there, but it cannot produce anything other than its first colour. Nothing depends on which entry is being drawn.

The missing piece is a ratio that depends on the entry. The natural choice is the entry's position in the list. The first entry gets 0, so it stays at the start colour. The last entry gets 1 and reaches the end colour. Entries in between are spaced evenly, using `i / (float) (count - 1)`. A for-each loop gives no index, so I switch to an indexed loop over the same list. I fetch each element with `get(i)` and keep `item.getClass()` as it is. The list is read once into a local typed `List<CarouselItem>`, matching the cast the loop already makes.

One edge case needs a guard. With a single entry, `count - 1` is 0, and the division would yield NaN. I use ratio 0 whenever `count` is not above 1. An empty list never enters the loop, as before.

For the colours, I add two public int fields, `startColor` and `endColor`, defaulting to -65281 and -16776961, plus a small `setColors` method that assigns both at once. Public fields fit this class, because `items` is already a public field the owner reassigns. Because field initialisers run before the constructor body, the constructor can call `paint.setColor(startColor)` instead of repeating the literal. The resulting paint state is identical.

I considered a single public ratio field instead, to replace the literal 0. That would still paint every line the same colour, so lines would remain indistinguishable. It does not address the real gap. Deriving the ratio from position needs no extra state and makes the existing two-colour blend meaningful.

Take a three-entry list with default colours. Under the present lines, all three lines are argb(255, 255, 0, 255). Under the new lines:
- Entry 0 has ratio 0 and stays argb(255, 255, 0, 255).
- Entry 1 has ratio 0.5. Alpha is 255·0.5 + 255·0.5 = 255, red is 0·0.5 + 255·0.5 = 127.5, truncated by the `(int)` cast to 127, green is 0 and blue is 255. That gives argb(255, 127, 0, 255).
- Entry 2 has ratio 1 and becomes argb(255, 0, 0, 255), pure blue.

With a one-entry list, both versions draw magenta. With custom colours from `setColors(Color.RED, Color.GREEN)` and two entries, the first line is red and the second green.

Some things are left alone:
- The stroke-width lookup.
- The orientation check through `y0()`.
- The drawLine coordinates.
- The `ColorMath.buffer` read.

Two comments would become false and need mending. The header says the colour comes from two fixed colours. The in-loop comment speaks of a fixed ratio of 0.

A test should pin down four things:
- Zero entries draw nothing.
- One entry draws in `startColor`.
- Two entries draw exactly `startColor` then `endColor`.
- A middle entry of three gets the truncated midpoint shown above.

@@ -2,7 +2,8 @@
  * Draws debug lines over a RecyclerView whose layout manager is a CarouselLayoutManager. b sets
  * the stroke width from a dimension resource, then draws one line per entry in items. When y0() is
  * true the line runs at x 0 from q.getTop() to q.getBottom(). Otherwise it runs at y 0 from
- * q.getLeft() to q.getRight(). The stroke colour is recomputed per entry from two fixed colours.
+ * q.getLeft() to q.getRight(). The stroke colour is recomputed per entry, blending from startColor
+ * for the first entry to endColor for the last according to the entry's position.
  */
 package app.carousel;
 
@@ -29,6 +30,10 @@
 public final class CarouselDebugDecoration extends I_2 {
     public final Paint linePaint;
     public List items;
+    /** Colour of the first line; later lines blend toward endColor. */
+    public int startColor = -65281;
+    /** Colour of the last line when items holds more than one entry. */
+    public int endColor = -16776961;
 
     /**
      * The width of 5 and the starting colour are both replaced in b before any line is drawn.
@@ -40,7 +45,13 @@
         this.linePaint = paint;
         this.items = Collections.unmodifiableList(new ArrayList());
         paint.setStrokeWidth(5.0f);
-        paint.setColor(-65281);
+        paint.setColor(startColor);
+    }
+
+    /** Sets the colours the lines blend between, from the first entry to the last. */
+    public final void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
     }
 
     @Override
@@ -50,15 +61,19 @@
         float dimension = recyclerView.getResources().getDimension(2131165466);
         Paint paint = this.linePaint;
         paint.setStrokeWidth(dimension);
-        for (CarouselItem item : (List<CarouselItem>) this.items) {
+        List<CarouselItem> entries = (List<CarouselItem>) this.items;
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            CarouselItem item = entries.get(i);
             item.getClass();
             ThreadLocal colorBuffer = ColorMath.buffer;
-            // Blend of magenta and blue with a fixed ratio of 0
-            float inverseRatio = 1.0f - 0.0f;
-            float alpha = Color.alpha(-16776961) * 0.0f + Color.alpha(-65281) * inverseRatio;
-            float red = Color.red(-16776961) * 0.0f + Color.red(-65281) * inverseRatio;
-            float green = Color.green(-16776961) * 0.0f + Color.green(-65281) * inverseRatio;
-            float blue = Color.blue(-16776961) * 0.0f + Color.blue(-65281) * inverseRatio;
+            // Blend from startColor to endColor by the entry's position; a single entry uses startColor
+            float ratio = count > 1 ? i / (float) (count - 1) : 0.0f;
+            float inverseRatio = 1.0f - ratio;
+            float alpha = Color.alpha(this.endColor) * ratio + Color.alpha(this.startColor) * inverseRatio;
+            float red = Color.red(this.endColor) * ratio + Color.red(this.startColor) * inverseRatio;
+            float green = Color.green(this.endColor) * ratio + Color.green(this.startColor) * inverseRatio;
+            float blue = Color.blue(this.endColor) * ratio + Color.blue(this.startColor) * inverseRatio;
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
             // Each cast assumes the RecyclerView's layout manager is a CarouselLayoutManager; any
             // other manager throws ClassCastException here.
